Route ids for the teacher navigation content are bare numbers. The only map from number to screen is a comment on the `id` field, and every id outside 0–6 quietly lands on the income screen. There is no named id for the income screen and no way to tell a deliberate income route from a typo or a stale stored value. Callers should be able to pick routes by name and check whether an id is a real route before building the content. Every id must render exactly what it renders today.

Today the class holds a single `int id` and switches on it inside `invoke`. Cases 0 to 6 each build one screen: test detail, edit test, doubts, doubt detail, leaderboard, extra classes and move class. The `default` branch builds the income screen. The javadoc on `id` is the only place that says which number means which screen, and it defines income as "any other id".

The gap is that a caller wanting the income screen has to pick some arbitrary number outside 0–6. A caller that mistypes a number gets the income screen with nothing to warn it. The comment in the default branch says the branch handles "every id above 6". That is also not the whole truth, because negative ids fall through to it too.

I want to add public named constants for every route, from `TEST_DETAIL = 0` to `MOVE_CLASS = 6`, plus an explicit `INCOME = 7`. I also want a static `isKnownRoute(int)` that reports whether an id is in that range. That gives the income screen a real id of its own. Code that builds ids from saved state or parsed arguments can then reject junk instead of silently showing income. Callers that pass literal numbers today keep working, because the constants equal the numbers the switch already uses.

In the switch I only add `case INCOME:` directly above `default:`, so both labels share the income body. I leave `case 0:` through `case 6:` as they are. Switching those labels to the constants would be purely cosmetic and would touch seven more spots for no change in behaviour. `INCOME` is a `static final int` initialised with a literal, so it is a compile-time constant and is legal as a case label. It doesn't clash with any existing label, since the highest is 6.

I considered making unknown ids throw, or pointing them at some other screen. That would change what existing callers get. The task is only to make the ids nameable and checkable, so `default` keeps its income fallback. The check lives in a separate static method instead of the constructor for the same reason: a constructor check would turn today's working calls with odd ids into failures.

Two examples show the effect. With `new NavRouteContent(7)`, the present code reaches `default` and builds `NavigationAction(navController, 4)` and then `IncomeScreen`. The new code reaches `case INCOME`, which falls into the same body and gives the same result. With `new NavRouteContent(-1)` or `new NavRouteContent(9)`, both versions render the income screen. The difference is that `isKnownRoute(-1)` and `isKnownRoute(9)` now return false, while `isKnownRoute(0)` and `isKnownRoute(7)` return true. The bounds are inclusive on both ends, `id >= TEST_DETAIL && id <= INCOME`.

Two comments need mending. The javadoc on `id` should name the constants, say that other ids still fall back to income, and point to the check. The comment in the default branch should say that `INCOME` selects the branch explicitly and that any other id outside 0–7, negatives included, also ends up there.

A test should pin each constant to its present number, so that a reorder can't silently remap saved ids. It should check `isKnownRoute` at -1, 0, 7 and 8. It should also confirm that ids 7 and an out-of-range value both still produce the income screen.

@@ -15,14 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavRouteContent implements Function4 {
+    /** Shows the test detail screen. */
+    public static final int TEST_DETAIL = 0;
+    /** Shows the edit test screen. */
+    public static final int EDIT_TEST = 1;
+    /** Shows the doubts list. */
+    public static final int DOUBTS = 2;
+    /** Shows a single doubt. */
+    public static final int DOUBT_DETAIL = 3;
+    /** Shows the leaderboard. */
+    public static final int LEADERBOARD = 4;
+    /** Shows the extra classes screen. */
+    public static final int EXTRA_CLASSES = 5;
+    /** Shows the move class screen. */
+    public static final int MOVE_CLASS = 6;
+    /** Shows the income screen. */
+    public static final int INCOME = 7;
+
     /**
-     * 0 is test detail, 1 edit test, 2 doubts, 3 doubt detail, 4 leaderboard, 5 extra classes and
-     * 6 move class; any other id shows the income screen.
+     * One of the route constants above: 0 is test detail, 1 edit test, 2 doubts, 3 doubt detail,
+     * 4 leaderboard, 5 extra classes, 6 move class and 7 income. Any other id still shows the
+     * income screen; use {@link #isKnownRoute(int)} to catch such ids.
      */
     public final int id;
 
     public NavRouteContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether {@code id} names one of the routes above. Ids outside {@link #TEST_DETAIL}
+     * to {@link #INCOME} still render the income screen, so callers that build ids from stored or
+     * parsed values can check them first.
+     */
+    public static boolean isKnownRoute(int id) {
+        return id >= TEST_DETAIL && id <= INCOME;
     }
 
     @Override
@@ -144,6 +171,7 @@
                 // Same shape as case 5 but with NavigationAction 5 and the move-class screen.
                 ClassScreensKt.MoveClassScreen(M5.a_2.of((Function0) rememberedValue10), null, composer, 0);
                 return unit;
+            case INCOME:
             default:
                 c_2.w((Integer) obj4, navController, "nav", composeScope, "$unused$var$");
                 boolean changed11 = composer.j(navController);
@@ -152,8 +180,8 @@
                     rememberedValue11 = new NavigationAction(navController, 4);
                     composer.f0(rememberedValue11);
                 }
-                // Uses NavigationAction 4. Because it is the default branch, it also handles every
-                // id above 6.
+                // Uses NavigationAction 4. INCOME selects it explicitly; because it is also the
+                // default branch, every other id outside 0 to 7, negatives included, lands here.
                 ClassScreensKt.IncomeScreen(M5.a_2.of((Function0) rememberedValue11), null, composer, 0);
                 return unit;
         }
